The five clock checks can print a verdict that no single reading supports. Each compares the baseline with one clock read and then with another, so a clock that moves between them can be reported as moving forward when the last read is below the baseline. Each verdict should rest on one later reading, with the three messages unchanged.

The checks also cover only an instant and give no amount. We need to watch the wall clock for a chosen number of milliseconds and learn, as a printed line and as a number, how far it strayed from real elapsed time, and in which direction.

The five clock checks, checkClockDrift, checkClockStall, checkClockSkew, checkClockLag and checkClockJump, all have the same shape. They store System.currentTimeMillis in nowInitial, ask whether a fresh read is below it, and if not, ask whether yet another fresh read equals it. The final else prints the forward message. That else is meant to stand for "the later time is greater", but nothing there establishes it, because the two conditions look at two different moments.

A concrete run shows the fault. Say the baseline is 1000, the read in the first condition is 1000, and the clock is then set back so that the read in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The present lines therefore print "Ok, time still moving forward" for a clock whose last reading is ten milliseconds behind its baseline. That is the very event the first branch exists to announce.

With one later reading the three branches become exhaustive and exclusive. If that reading is 1000, the verdict is "Time stood still!"; if it is 990, it is "Time travelling, woo hoo!"; only a value above 1000 reaches the forward message. A step back that happens after the single read goes unnoticed, of course, but the check no longer claims the opposite of what it read.

There is a small visible consequence. Today a baseline of 1000 followed by reads of 1000 and 1001 prints the forward message, since the second condition sees the newer value. Under the new lines the later reading is 1000 and the result is "Time stood still!". Ties will be reported slightly more often, which is correct: the reading that is judged really does equal the baseline.

I could store the later read in a local in each of the five methods, and that would cure the fault. It would also leave five copies of a comparison that has just proved easy to get subtly wrong. I prefer one private method, printVerdict, which takes both values and owns the three messages. The checks keep their names, their signatures and their own pair of reads, so a caller has nothing to adapt. Passing values in also means the decision itself can be exercised without touching the real clock.

The larger gap is that none of these checks measures anything. Two back-to-back millisecond reads span far less than a millisecond in the ordinary case, so they will probably tie most of the time, and a clock that is corrected a moment later escapes entirely. For a class called SkewProbe, the useful question is how far the wall clock departs from elapsed time over a period, and that needs a second time source.

System.nanoTime is the natural reference. It has an arbitrary origin and is meant for elapsed time, and setting the system time does not move it. The wall clock minus the nanosecond counter is then an offset that stays steady while both advance at the same rate. The offset itself means nothing, but a change in it is exactly the skew. I keep it in nanoseconds; even if the subtraction wrapped because of an odd nanoTime origin, the difference of two offsets would still come out right in long arithmetic.

The two sources cannot be read at the same instant, and a thread paused between the reads would look like a clock that jumped. So readOffsetNanos places the wall read between two nanoTime reads, does this five times and keeps the attempt with the narrowest gap, taking the middle of that gap as the moment of the wall read. A single pause then spoils one attempt and not the result. It is not a complete defence, since all five attempts could be slow on a starved machine, but it is cheap and needs no tuning.

measureSkew takes a baseline offset, then samples after each ten-millisecond pause until the window has passed, and returns the deviation of greatest size with its sign. I keep the widest value and not the final one because a clock that leaps ahead and is put right again within the window would otherwise end near zero and hide the event. The window is timed with nanoTime too: timing it with the wall clock would let the fault under study stretch or cut short the observation.

Take a window of 50 and a clock set back three seconds partway through. If a later offset differs from the baseline by -3000400000 nanoseconds, the conversion gives -3000, and watchClockSkew prints "Clock fell 3000 ms behind elapsed time". If instead the greatest difference is 400000 nanoseconds, the conversion truncates it to 0 and the line is "Clock kept pace with elapsed time". The present checks have no counterpart to either answer, because they never look beyond their own few reads.

That truncation matters for noise. currentTimeMillis only gives whole milliseconds, so two offsets can differ by nearly one millisecond on a perfect clock, and the remaining read gap can add a little. Dropping the fraction toward zero hides almost all of it, though an isolated result of 1 or -1 can still occur and should not be taken as proof of skew. I would state the resolution in the method comment and not invent a tolerance that callers could mistake for a promise.

A window of zero or a negative one needs no special treatment: the loop tests its condition at the end, so one pause and one sample always happen and the result is well defined. Interruption does need a decision. I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so the new methods need no throws clause and a caller can still see that its thread was asked to stop. Returning a partial figure would make an abandoned watch look like a completed one.

The comments have to follow. The introductory text says the clock checks compare repeated reads against a first one, and the comment in checkClockDrift speaks of up to two more reads and of which read breaks the tie; both would become false. The remark in checkClockJump that a read below the baseline means the wall clock was set back stays true and can stay where it is. TimeUnit needs an import, and it spares the conversions from bare factors of a million.

For tests, I would pin printVerdict through captured output with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three existing messages letter for letter. For the watch, a test cannot safely demand zero from a live clock, but it can check that a short window returns no sooner than asked by nanoTime, that a window of zero finishes, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -2,12 +2,14 @@
  * Provides field-free probe methods, so no state links one call to another and calls need no
  * order. Six static methods print "Hello", two loop ten times doing nothing, and several wrap a
  * checked exception into a RuntimeException. Others return a new Date, and a group of clock checks
- * compare repeated System.currentTimeMillis reads against a first one and print one of three
- * messages.
+ * each compare one later System.currentTimeMillis read against a first one and print one of three
+ * messages. A longer watch measures how far the wall clock strays from the elapsed time given by
+ * System.nanoTime over a chosen window, and prints or returns the result.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SkewProbe
 {
@@ -55,40 +57,64 @@
       }
    }
 
-   void checkClockDrift() {
-      // One baseline read, then up to two more reads, one per condition; the printed line depends
-      // on which read breaks the tie.
-      long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
+   private static void printVerdict(long nowInitial, long nowLater) {
+      // Both conditions judge the same later reading, so exactly one message fits it.
+      if (nowLater < nowInitial)
          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
+      else if (nowLater == nowInitial)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
    }
 
+   void checkClockDrift() {
+      // One baseline read, then a single later read that alone decides the printed line.
+      long nowInitial = System.currentTimeMillis();
+      printVerdict(nowInitial, System.currentTimeMillis());
+   }
+
    Date makeDateThird() { return new Date(); }
+
+   /**
+    * Watches the wall clock for the given number of milliseconds and returns its widest departure
+    * from elapsed time, in milliseconds: positive when it ran ahead, negative when it fell behind.
+    * The wall clock only gives whole milliseconds, so a result of 1 or -1 may be mere rounding.
+    */
+   static long measureSkew(long windowMillis) {
+      long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+      long started = System.nanoTime();
+      long offsetInitial = readOffsetNanos();
+      long widest = 0;
+      do {
+         pauseBetweenReads();
+         long strayed = TimeUnit.NANOSECONDS.toMillis(readOffsetNanos() - offsetInitial);
+         // The widest value is kept, so a jump that is corrected within the window still shows.
+         if (Math.abs(strayed) > Math.abs(widest))
+            widest = strayed;
+      } while (System.nanoTime() - started < window);
+      return widest;
+   }
 
 
    void checkClockStall() {
       long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printVerdict(nowInitial, System.currentTimeMillis());
    }
 
 
    void checkClockSkew() {
       long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
+      printVerdict(nowInitial, System.currentTimeMillis());
+   }
+
+   void watchClockSkew(long windowMillis) {
+      long skew = measureSkew(windowMillis);
+      if (skew < 0)
+         System.out.println("Clock fell " + -skew + " ms behind elapsed time");
+      else if (skew == 0)
+         System.out.println("Clock kept pace with elapsed time");
       else
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Clock ran " + skew + " ms ahead of elapsed time");
    }
 
    public static void printHelloThird(String args) {
@@ -116,20 +142,43 @@
 
    void checkClockLag() {
       long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printVerdict(nowInitial, System.currentTimeMillis());
    }
 
+
+   private static long readOffsetNanos() {
+      // Wall clock minus nanoTime; only the change between two offsets has a meaning. The
+      // narrowest of five attempts wins, so one pause between the reads does not look like skew.
+      long offset = 0;
+      long narrowest = Long.MAX_VALUE;
+      for (int i = 0; i < 5; i++) {
+         long before = System.nanoTime();
+         long wall = System.currentTimeMillis();
+         long gap = System.nanoTime() - before;
+         if (gap < narrowest) {
+            narrowest = gap;
+            offset = TimeUnit.MILLISECONDS.toNanos(wall) - (before + gap / 2);
+         }
+      }
+      return offset;
+   }
 
    void spinTenTimesAgain() {
       for (int i = 0; i < 10; i++) { }
    }
    public static void printHelloSixth(String args) {
       System.out.println("Hello");
+   }
+
+   private static void pauseBetweenReads() {
+      try {
+         Thread.sleep(10);
+      }
+      catch (InterruptedException e) {
+         // The flag is set again, so the caller can still see that its thread was interrupted.
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
    }
 
    Date makeDateFourth() { return new Date(); }
@@ -139,11 +188,6 @@
       long nowInitial = System.currentTimeMillis();
       // A read below the baseline means the wall clock was set back between calls, since
       // currentTimeMillis follows system time.
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printVerdict(nowInitial, System.currentTimeMillis());
    }
 }
